When shipping an order fails, the deliver goods dialog closes along with the error, so any remark the merchant typed is lost and a retry means reopening it and typing again. Let the merchant retry from the same dialog with the remark intact. While a request is running, confirm and the remark field should not respond, so one order is not submitted twice. Cancelling must keep working throughout.

Today `onBackFailed` passes the code and message to `MerchantErrorHandler.showError` and then calls `dismiss()`. The header comment states the consequence: a retry means opening the dialog again. Since `onCreate` fills the views from the order, a reopened dialog starts from the order's own remark and not from what the merchant typed. The remark is read from the edit field only at submit time, so that field is the only place in the dialog where the typed text exists, and closing the dialog throws it away.

Removing the `dismiss()` from the failure path is the core of the change. I could instead keep the typed remark somewhere and put it back on the next `show`, but that means storing state outside the dialog and deciding when it becomes stale. Leaving the dialog open needs none of that. `DsOrderDetailActivity` passes `show` an activity, an order and a success lambda, and that call compiles unchanged because the signature is not touched.

Once the dialog is a place to retry from, the confirm button needs a clear state. At present `onSureClicked` goes straight to `submitDelivery()`, which starts building a request without checking whether one is already running, so two quick taps can send two. I therefore want a `setSubmitting` helper that disables the confirm button and the remark field at the start of `submitDelivery()` and enables them again in `onBackFailed`. Locking the remark field as well means that the text on screen is still the text that was sent when an error arrives. Success needs no unlocking, because the dialog closes then.

Take an order whose remark is empty, where the merchant types "leave at desk" and the request fails. Under the present lines the error is reported and the dialog closes; reopening it probably shows an empty remark again, assuming the order object has not changed. Under the new lines the error is reported, the field still holds "leave at desk", and a second tap on confirm sends that text, or whatever the merchant has changed it to. If the merchant taps confirm twice before the first answer, the second tap now does nothing.

The cancel button stays enabled, so a slow request, or one that keeps failing, never traps the merchant. If the dialog is dismissed while a request is running and that request then fails, `setSubmitting(false)` only sets flags on views that are no longer displayed, which is harmless. The callback probably arrives on the main thread, which matters more now that it touches views directly, so that should be checked. It is also worth checking that whatever `showError` displays can be read above a full-screen dialog. A test should pin down that a failure leaves the dialog showing with the typed remark and an enabled confirm button, that a second tap during a request sends nothing, and that a success still closes the dialog.

@@ -3,7 +3,8 @@
  * and on confirm asks OrderApi.shipOrder to ship the order. It opens only through show. onCreate
  * sets the layout, sizes the window and then fills the views from the order. On success the
  * caller's callback runs and the dialog closes; on failure the error goes to MerchantErrorHandler
- * and the dialog still closes, so a retry means opening it again.
+ * and the dialog stays open with the typed remark, so the user can confirm again or cancel. While
+ * a request is running, the confirm button and the remark field are disabled.
  */
 package app.order.dialog2
 
@@ -97,7 +98,21 @@
         submitDelivery()
     }
 
+    /**
+     * Locks the confirm button and the remark field while a ship request is running, so a second
+     * tap sends nothing and the remark on screen stays the one that was sent. The cancel button is
+     * left alone, so the dialog can always be closed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val tvSure = findViewById<FontTextView>(R.id.tv_dialog_deliver_goods_sure)
+        tvSure.isEnabled = !submitting
+
+        val edRemark = findViewById<FontEditTextView>(R.id.ed_dialog_deliver_goods_remark)
+        edRemark.isEnabled = !submitting
+    }
+
     private fun submitDelivery() {
+        setSubmitting(true)
         val orderNo = order.orderNo
         val orderDeliveryNo = order.deliveryNo
         // The remark is read from the edit field at submit time, so user edits are sent; null text
@@ -118,7 +133,8 @@
 
                 override fun onBackFailed(code: String?, msg: String?) {
                     MerchantErrorHandler.showError(code ?: "", msg ?: "")
-                    dismiss()
+                    // The dialog stays open, so the typed remark is kept for another attempt.
+                    setSubmitting(false)
                 }
             })
     }
